On the car details screen the price option a user picks is lost as soon as they page to another car. Coming back to that car always selects the first option again. Rotating the device or any other recreation of the screen also drops the chosen options and puts the user back on the page from the launching intent. After a restore the car animations may not be started or stopped either.

Each car should keep its own chosen option while the user browses. The current page and those choices should survive recreation, so neither buy action acts on an option the user never picked.

Today the selected price option lives only in priceAdapter. The item click listener calls priceAdapter.setSelectedPosition(position) and does nothing else. Every time updateCarInfo runs for a page it refills priceList and calls priceAdapter.setSelectedPosition(0). Its own comment says so: the first option is selected again so a choice is not carried over between cars. Nothing anywhere records which option belonged to which car.

Both buy actions read the option through priceAdapter.getSelectedPosition(). That is the right source at the moment of the click. But it means paging away and back silently switches the purchase back to option 0, and the dialog for buying oneself names whatever duration that option carries.

Take three cars. The user taps the third price option on car 0, so the selected position is 2. They swipe to car 1 and onPageSelected calls updateCarInfo(1), which selects 0. They swipe back and updateCarInfo(0) selects 0 again. Under the present lines a purchase now uses option 0 of car 0, not the option 2 they chose. Under the new lines the click also stores 2 for page 0. updateCarInfo(0) then asks for the remembered option, checks it against the refilled priceList and selects 2 again. Car 1 has no stored choice, so it still starts at 0, and nothing leaks from one car to another.

I keep the memory in a map from page position to option index, next to fragmentCache. Page positions are a stable key here. carItems is parsed from the carinfo extra in a fixed order and is never reordered, so position n always means the same car, also after recreation, because the intent is the same. Keying by something inside CarBean would need a field I cannot be sure is unique. The buy-for-friends flow already sends the price option's id rather than an id from carDO, so I stay with positions.

The lookup happens in a small helper that updateCarInfo calls after priceList has been refilled for that car. The helper falls back to 0 when there is no entry, when the entry is negative, or when it is at or beyond priceList.size(). The last case matters for a car whose option list is shorter than the stored index. That can only come from a stale or odd saved state, but a wrong index would make getItem return nothing and the buy actions would fail on the null bean. With an empty option list the helper returns 0, which is exactly what the present code selects, so that case behaves as before. The clearing branch of updateCarInfo, taken for a position at or beyond the list size, is untouched.

The click listener records the choice under mVpContainer.getCurrentItem(), not under currentPosition. On the first page currentPosition is still -1, because onPageSelected does not fire for page 0 and only onPageSelected assigns it. getCurrentItem is the page whose options are showing. It is also the index the buy actions use to pick the car.

The second half is recreation. The activity saves nothing of its own today. initView2 probably runs again from onCreate with the same intent and calls setCurrentItem(selectedPos) with the carpos extra, then updateCarInfo(selectedPos), which selects option 0. The ViewPager probably saves and restores its own current item with the view hierarchy, but the choices in priceAdapter are certainly gone, since the adapter and priceList are new objects.

I override onSaveInstanceState to store the current item and the map. The map goes in as two parallel int arrays, page positions and option indices, because Bundle has no map of ints. Storing the data this way adds no new model class. It is only instance state, so no server or stored format depends on it.

The restore goes into onRestoreInstanceState rather than into initView2. initView2 takes no bundle, and overriding onCreate to catch one would depend on how the base class declares it. onRestoreInstanceState runs after onCreate. By then carItems, priceList and priceAdapter are probably in place. It also runs after super has restored the views, so the pager already has its restored fragments and maybe its restored page.

In the restore I call super first, then clear and refill the map. I read only as many pairs as the shorter array holds, in case the two arrays ever differ in length. If the saved page is still a valid index into carItems, I move the pager there with setCurrentItem(page, false), so there is no scrolling animation on restore. If that changes the page, onPageSelected runs as it does for any move. In every case I then call updateArrows and updateCarInfo for whatever page is showing. That second refresh is needed because onPageSelected does not fire when the page is unchanged. It is the same pattern initView2 already uses with its explicit updateCarInfo after setCurrentItem, and running it twice is harmless.

An example: carpos is 0, the user is on car 2 with option 1 chosen there and option 3 chosen on car 0, and the device rotates. Today the screen comes back with option 0 selected and, at best, on car 2 through the pager's own state. With the new lines the bundle holds page 2 and the pairs (0, 3) and (2, 1). The restore shows car 2 with option 1 selected, and paging to car 0 selects option 3. If the saved page were 5 with only three cars, the page check fails, the pager stays where initView2 and the view state put it, and the stored choices still apply.

Recreation also exposes a gap in fragmentCache. FragmentStatePagerAdapter hands back fragments that the FragmentManager restored without calling getItem, so those fragments never enter the cache. onPageSelected then finds null for them and neither stops nor starts their animation. I override instantiateItem in CarPagerAdapter to put whatever super returns into the cache when it is a CarShowFragment. In a normal run that is the same instance getItem already cached, so nothing changes there. I do not touch destroyItem. Removing entries on destroy would make getItem build new fragments where it now reuses the first one, and that behaviour is not part of this task.

The buy actions themselves need no change: they still read getSelectedPosition. The comment before them said updateCarInfo resets the choice to 0 on each page change, which stops being true, so I correct it. I also correct the comment in updateCarInfo, the one in the click listener and the class header. No public name changes. The generated binder only touches the bound views and onClick, so it is unaffected.

A test should pin down three things. First, a choice on one car survives paging to another car and back, while a car never touched starts at 0. Second, a remembered index beyond a car's option list falls back to 0. Third, after recreation the saved page and per-car choices come back, while an out-of-range saved page leaves the pager where it is and still applies the choices.

@@ -5,14 +5,18 @@
  * one at the new position through fragmentCache, and calls updateCarInfo to refill priceList for
  * that car. The arrows step the pager, and updateArrows hides any arrow with no page beyond it.
  * The option selected in priceAdapter feeds both buy actions: buying for oneself through
- * buyCarProduct, or sending the car through FollowListActivity.
+ * buyCarProduct, or sending the car through FollowListActivity. The option chosen for each car is
+ * remembered while paging, and the page and those choices are saved with the instance state so a
+ * recreated screen comes back where the user left it.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +89,14 @@
     public int currentPosition = -1;
     //用来缓存CarShowFragment
     public Map<Integer, CarShowFragment> fragmentCache = new HashMap<>();
+    /**
+     * Price option chosen for each car, keyed by page position. A car with no entry, or whose
+     * entry falls outside its option list, starts on option 0.
+     */
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
+    private static final String KEY_CURRENT_PAGE = "car_info_current_page";
+    private static final String KEY_OPTION_PAGES = "car_info_option_pages";
+    private static final String KEY_OPTION_POSITIONS = "car_info_option_positions";
 
     @Override
     public int getLayoutId() {
@@ -122,8 +134,8 @@
                 break;
             case R.id.tv_buy_car_self:
                 // Both buy actions read the car on the visible page and the price option that
-                // priceAdapter marks as selected, which updateCarInfo resets to 0 on each page
-                // change.
+                // priceAdapter marks as selected, which updateCarInfo sets on each page change to
+                // the option last chosen for that car, or to 0 if none was chosen.
                 CarBean carDO = carItems.get(mVpContainer.getCurrentItem()).carDO;
                 CarPriceBean priceBean = priceAdapter.getItem(priceAdapter.getSelectedPosition());
                 // The tip text is filled with the option's duration description and the car name;
@@ -246,9 +258,11 @@
             public void onItemClick(BaseQuickAdapter adapter,
                     View view,
                     int position) {
-                // Only records the choice; the buy actions read it back through
-                // getSelectedPosition.
+                // Records the choice for the adapter, where the buy actions read it back through
+                // getSelectedPosition, and for the visible car, so paging away and back keeps it.
                 priceAdapter.setSelectedPosition(position);
+                selectedOptions.put(mVpContainer.getCurrentItem(),
+                        position);
             }
         });
         mVpContainer.setCurrentItem(selectedPos);
@@ -282,15 +296,28 @@
             mTvCarName.setText(carDO.carName);
             priceList.clear();
             priceList.addAll(itemBean.carProductDOS);
-            // Each page change selects the first price option again, so a choice is not carried
-            // over between cars.
-            priceAdapter.setSelectedPosition(0);
+            // Each page change selects the option last chosen for this car, falling back to the
+            // first one, so a choice is neither lost by paging nor carried over to another car.
+            priceAdapter.setSelectedPosition(getRememberedOption(pos));
             priceAdapter.notifyDataSetChanged();
         } else {
             mTvCarName.setText("");
             priceList.clear();
             priceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the option remembered for the car at pos, checked against priceList, which must
+     * already hold that car's options.
+     */
+    private int getRememberedOption(int pos) {
+
+        Integer saved = selectedOptions.get(pos);
+        if (saved == null || saved < 0 || saved >= priceList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     public class CarPagerAdapter extends FragmentStatePagerAdapter {
@@ -323,6 +350,73 @@
             LogUtils2.log("9999pos " + position + "   CarShowFragment    " + fragment);
             return fragment;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container,
+                int position) {
+            // After the screen is recreated, the adapter hands back the fragments the
+            // FragmentManager restored without calling getItem, so they are put in the cache here
+            // for onPageSelected to start and stop their animations.
+            Object item = super.instantiateItem(container,
+                    position);
+            if (item instanceof CarShowFragment) {
+                fragmentCache.put(position,
+                        (CarShowFragment) item);
+            }
+            return item;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,
+                mVpContainer.getCurrentItem());
+        // Bundle has no map of ints, so the choices go in as two parallel arrays.
+        int[] pages = new int[selectedOptions.size()];
+        int[] positions = new int[selectedOptions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedOptions.entrySet()) {
+            pages[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_OPTION_PAGES,
+                pages);
+        outState.putIntArray(KEY_OPTION_POSITIONS,
+                positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOptions.clear();
+        int[] pages = savedInstanceState.getIntArray(KEY_OPTION_PAGES);
+        int[] positions = savedInstanceState.getIntArray(KEY_OPTION_POSITIONS);
+        if (pages != null && positions != null) {
+            int count = Math.min(pages.length,
+                    positions.length);
+            for (int i = 0; i < count; i++) {
+                selectedOptions.put(pages[i],
+                        positions[i]);
+            }
+        }
+        // initView2 has already moved to the carpos page of the intent; the saved page wins when
+        // it still exists in carItems.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+                -1);
+        if (page >= 0 && page < carItems.size()) {
+            mVpContainer.setCurrentItem(page,
+                    false);
+        }
+        // onPageSelected does not fire when the page is unchanged, so the arrows and the
+        // remembered option are applied here for whichever page is showing.
+        int shown = mVpContainer.getCurrentItem();
+        updateArrows(shown);
+        updateCarInfo(shown);
     }
 
     private void purchaseCar(CarPriceBean priceBean,
